A download of the update package that breaks off is thrown away: the next tap on the update button fetches the whole file again from the first byte. On a weak connection a large package may never arrive, and with a forced update the user can't get past the dialog.

An interrupted download should carry on from what is already on disk when the server allows it, with progress counting from there. It must never mix bytes of two different packages. If the dialog goes away mid-download, the transfer should stop quietly, without a failure message, and be resumable later. Servers without resume support must keep working.

The button handler builds a plain GET for the url and streams the body into a `FileOutputStream` opened on the final .apk file. That constructor truncates, so whatever an earlier attempt left behind is gone once the next response starts to be saved. When the stream breaks, the `IOException` leads to `onDownloadFinished(null)`, and nothing records how far the transfer got. The bytes are on disk, but the code has no way to use them.

Take a 20,000,000 byte package whose connection drops after 1,000 full chunks, which is 8,192,000 bytes. Under the present lines the next tap requests everything, `done` starts at 0, and the first chunk computes 819,200 / 20,000,000, so the button shows 0%. With the new lines the request carries `Range: bytes=8192000-`. The server answers 206 with 11,808,000 remaining bytes, `total` is again 20,000,000, and after the first chunk `done` is 8,200,192, so the button shows 41%.

This matters most for forced updates. I know that both the main screen and the about screen open this dialog in forced and non-forced form, always with a null listener, so nothing outside takes part in the download. Everything needed can live behind the same `showFragment` call, and its signature doesn't have to move.

The danger in resuming is joining two packages. The url may well stay the same from one release to the next, so matching the url alone isn't enough. I keep the url together with a validator from the response that started the file, and send that validator as `If-Range`. If the package has changed, a conforming server ignores the range and answers 200 with the full new body; `save` then gets offset 0, cuts the partial file to nothing and starts again.

For the validator I prefer the `ETag`, but a weak one beginning with `W/` can't be used for byte ranges, so there I fall back to `Last-Modified`. With neither, nothing is recorded and the next attempt is a full download, just as now. The value also has to be plain printable ASCII, because OkHttp's request builder throws on other characters, and an odd server header shouldn't crash the next tap.

The partial data needs a file of its own. Today an interrupted transfer leaves a truncated file under the final name. I write to one fixed `update.part` in the same folder and rename it to the .apk once the body has ended. The fixed name is deliberate: the app name is a string resource and may differ between languages, while there is only one stored url and validator. One record describing one file can't get out of step across names. The cost is that an older .apk and the partial file may both sit in the cache until the rename.

I considered a small sidecar file for the record, but `SharedPreferences` needs no parsing. If the cache is cleared the record outlives the partial file, which is harmless: `length()` of a missing file is 0, so no range is requested. The order of writes matters more. On a fresh body I truncate first, then store the new validator synchronously on the OkHttp thread, then write bytes. If the process dies in between, the file is either empty or described by its own validator.

Compression is a quieter trap. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently, so the bytes on disk wouldn't correspond to the offsets the server counts. I therefore ask for `identity` on every download. A visible side effect is that a server which used to compress the package, and so gave no usable length, may now lead to a percentage being shown.

Not every answer to a range request is usable. A 416 is what I expect if the process died after the last byte but before the rename: the file holds 20,000,000 bytes and the request asks for `bytes=20000000-`. A 206 whose `Content-Range` begins somewhere other than the requested offset is just as useless. In both cases I clear the record and run the download again from the main thread. With no record no range is sent, so this can't loop. The user sees the download start over and no failure. Other error statuses still fail as today, and the partial file stays for the next tap.

Then there is the dialog's lifetime. The present code keeps no reference to the call it enqueues, so closing the dialog or recreating the activity lets the transfer run on. That was mostly waste before, but with a shared partial file it would be a hazard, because a new dialog could start appending while the old thread still writes. I hold the call in a field and cancel it in `onDestroy`. A cancelled call ends in an `IOException`, and telling the user that a download they walked away from has failed would be wrong, so a cancelled call reports nothing.

Cancelling isn't instantaneous, since the old thread may still have a chunk in hand when the next dialog reads the file's length. Saving therefore happens under one static lock, and a call that was cancelled while waiting for it leaves without touching the file. Inside `save` I set the length to the requested offset before writing. If the old thread added a chunk after the length was read, that chunk is cut off and fetched again. If the file has somehow become shorter than the offset, `save` throws and the attempt fails, since writing there would leave a hole.

I keep the per-chunk progress posting, the percentage arithmetic and the button texts. I don't introduce a separate "continue" label after a failure, because the same tap does the right thing and the wording on the button stays accurate. I also leave aside a background service or the platform's download manager. Either could survive the dialog, but both would replace the whole flow, while the trouble here is only that finished bytes are forgotten.

Tests can pin this down with a local mock server. The main one cuts the connection partway, taps again, and checks that the second request has the right `Range` and `If-Range` and that the final file equals the full body. Others should cover a changed `ETag` answered with 200, where the result is exactly the new body; a response with no validator, where no `Range` is sent; a weak `ETag` next to a `Last-Modified`; a 416 followed by a full download; and a 206 with the wrong start.

Two more concern the dialog: destroying it mid-transfer cancels the call and shows no failure message, and reopening it resumes. Still to be checked on a real deployment is whether the server hosting the package honours ranges at all. If it ignores them it answers 200, and the user gets a complete download from the start, as today.

@@ -5,13 +5,16 @@
  * and the result to the main thread through one Handler. The downloading flag is set before the
  * request and cleared on the main thread when it ends, so a second click can't start another
  * download. On success the file goes to the system installer, and only a non-forced dialog then
- * closes.
+ * closes. The bytes are collected in a partial file that outlives a failed attempt, and the next
+ * attempt asks the server for the rest of it. Destroying the dialog cancels its download without
+ * a message; the partial file stays for the next dialog.
  */
 package com.obtelin.software.updateapkutils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +36,10 @@
 import com.obtelin.software.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +65,24 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * There is one partial file whatever the app name is, so that the one record below always
+     * describes it.
+     */
+    private static final String PART_NAME = "update.part";
+    /**
+     * Preferences holding the url (KEY_URL) and the validator of the partial file.
+     */
+    private static final String RECORD_NAME = "update_download";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Held while the partial file is written; a canceled download may still be finishing its last
+     * chunk when the next dialog starts one.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Bound to the main looper so that work posted from OkHttp threads can touch views and
      * fragment state.
      */
@@ -69,6 +90,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private TextView commitView;
     private boolean downloading;
+    private Call downloadCall;
 
     /**
      * @param force       true 为强制更新，提示框不能关闭
@@ -133,6 +155,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to install the result, and a new dialog would write to the same partial
+        // file. What has arrived so far stays on disk.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
@@ -141,50 +173,76 @@
     }
 
     /**
-     * 在 OkHttp 的线程里下载，进度和结果回到主线程
-     */
-    private void download(String url, String appName) {
+     * 在 OkHttp 的线程里下载，进度和结果回到主线程；上次中断的下载从已保存的位置继续
+     */
+    private void download(final String url, final String appName) {
         // An empty URL stops here, before any state changes, so the button stays usable.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("下载地址为空");
             return;
         }
-        Request request;
+        Request.Builder builder;
         try {
             // OkHttp's builder throws IllegalArgumentException for a URL it can't parse, e.g. one
             // without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             ToastUtils.showToast("下载地址有误");
             return;
         }
-        final File dir = new File(requireContext().getCacheDir(), "update");
+        Context context = requireContext();
+        final SharedPreferences record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+        File dir = new File(context.getCacheDir(), "update");
         // The file goes in an update folder under the app cache and is named after the app, e.g.
-        // appName "Demo" gives update/Demo.apk; a later download writes over it.
+        // appName "Demo" gives update/Demo.apk; a later finished download replaces it.
         final File apk = new File(dir, (TextUtils.isEmpty(appName) ? "update" : appName) + ".apk");
+        final File part = new File(dir, PART_NAME);
+        final long offset = resumeOffset(url, part, record);
+        // Without this OkHttp may ask for gzip and unpack it, and then the bytes on disk would not
+        // match the positions the server counts in.
+        builder.header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", record.getString(KEY_VALIDATOR, null));
+        }
         downloading = true;
         commitView.setText("正在下载…");
-        // enqueue returns at once; both callbacks run on an OkHttp thread, so each one reports
-        // through onDownloadFinished, which posts to the main thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue returns at once; both callbacks run on an OkHttp thread, so whatever they report
+        // is posted to the main thread.
+        downloadCall = new OkHttpClient().newCall(builder.build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFinished(null);
+                failUnlessCanceled(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    boolean refused = offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                    if (refused || (resumed && rangeStart(response) != offset)) {
+                        startOver(url, appName, record);
+                        return;
+                    }
                     // An HTTP error status counts as a failure; the finally block still closes the
                     // response.
                     if (!response.isSuccessful()) {
                         onDownloadFinished(null);
                         return;
                     }
-                    save(response.body(), dir, apk);
+                    synchronized (SAVE_LOCK) {
+                        // Canceled while waiting: the partial file now belongs to a newer download.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any success other than the requested range carries the whole file.
+                        save(response, resumed ? offset : 0, url, part, apk, record);
+                    }
                     onDownloadFinished(apk);
                 } catch (IOException e) {
-                    onDownloadFinished(null);
+                    failUnlessCanceled(call);
                 } finally {
                     response.close();
                 }
@@ -193,17 +251,89 @@
     }
 
     /**
-     * Streams the body into the file in 8 KB chunks, creating the folder first; a failed folder
-     * creation or write surfaces as IOException, which onResponse treats as a failed download.
-     */
-    private void save(ResponseBody body, File dir, File apk) throws IOException {
+     * A call is canceled only when the dialog is destroyed, and then there is nothing to tell the
+     * user.
+     */
+    private void failUnlessCanceled(Call call) {
+        if (!call.isCanceled()) {
+            onDownloadFinished(null);
+        }
+    }
+
+    /**
+     * Downloads the whole file after the server could not continue the partial one. Without the
+     * record no range is requested, so this happens at most once per click.
+     */
+    private void startOver(final String url, final String appName, SharedPreferences record) {
+        record.edit().clear().apply();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    download(url, appName);
+                } else {
+                    downloading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many bytes of url are already in the partial file, or 0 when it came from
+     * another url or can't be checked against the server's file.
+     */
+    private static long resumeOffset(String url, File part, SharedPreferences record) {
+        if (!url.equals(record.getString(KEY_URL, null)) || record.getString(KEY_VALIDATOR, null) == null) {
+            return 0;
+        }
+        // A missing file has length 0, e.g. after the cache was cleared.
+        return part.length();
+    }
+
+    /**
+     * Returns the first position of a partial response, e.g. 500 for "bytes 500-999/1000", or -1
+     * when the header is missing or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Streams the body into the partial file in 8 KB chunks from offset on, creating the folder
+     * first, and gives the complete file its final name. A failed folder creation, write or rename
+     * surfaces as IOException, which onResponse treats as a failed download.
+     */
+    private void save(Response response, long offset, String url, File part, File apk,
+                      SharedPreferences record) throws IOException {
+        File dir = part.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        long total = body.contentLength();
-        long done = 0;
+        ResponseBody body = response.body();
+        // A resumed response only counts the bytes that are still missing.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long done = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            if (out.length() < offset) {
+                throw new IOException("partial file is shorter than " + offset);
+            }
+            // Drops old content, or a chunk that a canceled download wrote after offset was read.
+            out.setLength(offset);
+            out.seek(offset);
+            if (offset == 0) {
+                recordSource(url, response, record);
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -216,6 +346,35 @@
                 }
             }
         }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part);
+        }
+    }
+
+    /**
+     * Remembers where the partial file comes from. Runs after the file is emptied and before the
+     * first byte is written, and waits for the disk, so the record never vouches for older bytes.
+     */
+    private static void recordSource(String url, Response response, SharedPreferences record) {
+        String validator = validatorOf(response);
+        SharedPreferences.Editor editor = record.edit().clear();
+        if (validator != null) {
+            editor.putString(KEY_URL, url).putString(KEY_VALIDATOR, validator);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when the response has none that fits.
+     */
+    private static String validatorOf(Response response) {
+        String validator = response.header("ETag");
+        // A weak ETag doesn't promise identical bytes, so it can't be used for ranges.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // OkHttp refuses to send other characters in a header.
+        return validator != null && validator.matches("[\\x20-\\x7e]+") ? validator : null;
     }
 
     private void showProgress(final int percent) {
